Several checks in the rules tests give no hint of what went wrong when they fail. The two tests that expect an exception use a bare try/fail/catch, so a missing exception shows up as a plain AssertionError with no message. The music and loading checks test whether a list contains a value and report only "expected true". When one of these breaks, the first step is to rerun it under a debugger. Each failure should say what was expected and what was actually recorded. Every check must stay exactly as strict as it is now.

Two tests expect an exception. `editedSavedValuesAreCaught` and `comboBonusRangesAndEditedCount` both use the old idiom: a `try` block with the call, a bare `fail()` after it, and a `catch (RuntimeException expected)` that compares the message. The logic is right, but if the call stops throwing, `fail()` throws an AssertionError with a null message. The report then names only a line, not what was expected.

Because AssertionError is an Error and not a RuntimeException, the `catch` does not swallow the `fail()`. Any replacement has to keep that property. Any RuntimeException whose message is wrong must also still fail on the `assertEquals`.

The music test has the same problem with booleans. `assertFalse(calls.contains("melody_1.mp3 play"))` and the two matching `assertTrue` calls only report that a boolean was wrong. When they fail, the useful fact is what `calls` actually held, for example whether a play was recorded for another track or nothing was recorded at all. The loading test's final check, `assertTrue(order.subList(6, 9).containsAll(texts.subList(20, 60)))`, is worse: forty steps are folded into one boolean, so a failure names neither the step nor the text it showed.

The obvious cure for the exception case is JUnit's own `assertThrows`. That only exists from JUnit 4.13, and I do not know which 4.x this project pins. The file's style suggests an older toolchain: it writes `new ArrayList<String>()` instead of the diamond and uses no lambdas. So I won't depend on `assertThrows`, and I won't write the helper with a lambda.

The `ExpectedException` rule is also wrong here. It applies to the whole method, and `editedSavedValuesAreCaught` keeps going after the exception: it checks the restored `egg1` value and then the ad-time behaviour. With the rule, those later lines would never run.

So I'll write a small private static helper next to `up` and `assertBonus`. It takes the expected message and a `Runnable`. It runs the action inside a `try`. In the `catch (RuntimeException expected)` it asserts the message and returns. If the action returns normally, it calls `fail` after the `try`, with a message that quotes the expected exception text. Since the `fail` sits outside the `try`, it cannot be caught by the helper's own `catch`, which keeps the property noted above.

Call sites pass an anonymous `Runnable`. That is more verbose than a lambda, but it compiles at any source level the file could be using, and the expected message now reads first, before the action. In the combo test, `keeper` is captured by the anonymous class, so its declaration becomes `final`. Nothing else about the keeper changes. The `EggData.get(1)` action needs no captured locals.

For the collection checks I'll use Hamcrest. JUnit 4 depends on hamcrest-core, so `CoreMatchers.hasItem`, `CoreMatchers.not` and `MatcherAssert.assertThat` are very probably already on the test classpath.

I'll take `assertThat` from `MatcherAssert` rather than `Assert` because `Assert.assertThat` is deprecated in recent JUnit 4 releases. The file already imports `org.junit.Assert.*` on demand. A single static import of `MatcherAssert.assertThat` shadows that on-demand import, so there is no ambiguity. The same shadowing keeps `hasItem` and `not` clear of anything `TestGame.*` might export.

`calls` comes from `TestGame`. It is used with one-argument `contains` and with `clear()`, so it is probably a `java.util` collection of strings. Any `Iterable<String>` works with `hasItem`: `List<String>` is a subtype of `Iterable<? super String>`, which satisfies `assertThat`'s `Matcher<? super T>` bound.

In the music test, the three checks become `assertThat(calls, not(hasItem(...)))` and `assertThat(calls, hasItem(...))`. The strings stay "melody_1.mp3 play", in the same three places, so each check has the same meaning. Take a regression where the disabled player plays the new looping track anyway. Today the `assertFalse` line fails with a bare AssertionError. With the matcher, the report gives the expected "not a collection containing" description and the actual contents of `calls`, so the stray play is visible immediately.

The loading check becomes a loop over indices 20 through 59. Each pass calls `assertThat("step " + (i + 1), loop, hasItem(texts.get(i)))`, where `loop` is `order.subList(6, 9)`. It checks exactly what `containsAll` checked: each text from the 21st step on must be one of the last three distinct texts. It just does so one step at a time.

Take a case where the animation restarts from the first frame at step 25, so `texts.get(24)` is "Loading   ". Today the whole check reports only that `containsAll` returned false. With the loop, the failure is labelled "step 25", names "Loading   " as the missing item, and prints the three looping texts it was compared with. The existing comment about "From step 21 on" stays true, because index 20 is step 21.

Some assertions stay as they are. `assertBonus` already prints the bonus it got. The `isUnlocked` checks each name a specific egg on their own line. The `assertEquals` calls already show both values.

None of the exception messages, indices, bounds or track names change, so no check is loosened. The two tests that expect an exception are still satisfied only by a RuntimeException carrying exactly "Egg counter hash value not valid!" or "Combo hash is not valid". The helper adds one case: when no exception comes at all, the failure now quotes the expected message.

@@ -28,6 +28,9 @@
 import net.ralnolin.eggzombie.utils.StringAssistant;
 
 import static net.ralnolin.eggzombie.TestGame.*;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 /**
@@ -63,12 +66,12 @@
         // The test disposes EggData so that the next get reads the edited value back from the
         // preferences, where it no longer matches its hash.
         EggData.dispose();
-        try {
-            EggData.get(1);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("Egg counter hash value not valid!", expected.getMessage());
-        }
+        assertThrowsMessage("Egg counter hash value not valid!", new Runnable() {
+            @Override
+            public void run() {
+                EggData.get(1);
+            }
+        });
         assertEquals(25000, prefs().getLong("egg1"));
 
         prefs().putLong("AD_WATCH_TIME", System.currentTimeMillis()).flush();
@@ -98,12 +101,24 @@
         assertTrue("bonus " + bonus, bonus >= from && bonus < to);
     }
 
+    private static void assertThrowsMessage(String message, Runnable action) {
+        // The action must throw a RuntimeException with exactly this message. The fail sits
+        // outside the try, so its AssertionError is never taken for the expected exception.
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected a RuntimeException with message \"" + message + "\"");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void comboBonusRangesAndEditedCount() throws Exception {
         start(false);
         play();
-        ComboKeeper keeper = new ComboKeeper(LevelScene.get(game));
+        final ComboKeeper keeper = new ComboKeeper(LevelScene.get(game));
         // 149 ups give no combo (-1), and the 150th gives one worth 50 to 99. Another 300 and 500
         // ups give the higher ranges.
         keeper.act(0);
@@ -121,12 +136,12 @@
         Field timings = ComboKeeper.class.getDeclaredField("comboTimings");
         timings.setAccessible(true);
         ((Array<Float>) timings.get(keeper)).add(0f);
-        try {
-            keeper.up();
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("Combo hash is not valid", expected.getMessage());
-        }
+        assertThrowsMessage("Combo hash is not valid", new Runnable() {
+            @Override
+            public void run() {
+                keeper.up();
+            }
+        });
     }
 
     @Test
@@ -155,15 +170,15 @@
         player.setEnabled(false);
         calls.clear();
         player.playMusic("melody_1.mp3", true);
-        assertFalse(calls.contains("melody_1.mp3 play"));
+        assertThat(calls, not(hasItem("melody_1.mp3 play")));
         player.setEnabled(true);
-        assertTrue(calls.contains("melody_1.mp3 play"));
+        assertThat(calls, hasItem("melody_1.mp3 play"));
 
         player.playMusic("melody_3.mp3", false);
         calls.clear();
         // When the one-shot ends, the looping track from before starts again.
         complete(ResourceManagerEgg.get().getMusic("melody_3.mp3"));
-        assertTrue(calls.contains("melody_1.mp3 play"));
+        assertThat(calls, hasItem("melody_1.mp3 play"));
     }
 
     @Test
@@ -185,6 +200,9 @@
         assertEquals(9, order.size());
         // From step 21 on, only the last three distinct texts appear, so the first six are shown
         // once and the last three loop.
-        assertTrue(order.subList(6, 9).containsAll(texts.subList(20, 60)));
+        List<String> loop = order.subList(6, 9);
+        for (int i = 20; i < 60; i++) {
+            assertThat("step " + (i + 1), loop, hasItem(texts.get(i)));
+        }
     }
 }
